The face rating dialog should send one rating at a time. Today, tapping two different faces in quick succession posts both ratings for the same appliance, each with its own progress dialog, so the recorded rating may not be the one the user meant. The dialog can also be closed by the back key or the comment area while a rating is still on its way. Until the server has answered or the post has failed, further face taps and user close requests should be ignored. Afterwards rating, retrying and closing must work as before.

The dialog exists to collect one number from one to five for one appliance. Looking at how a tap travels through it, I find nothing that holds it to one number. Each of the five faces has its own click listener, and each listener calls sendFeeling directly with its rating. sendFeeling then always builds a new EnqueteFeelingRequest, wraps it in a new FeelingSubmitTask and hands that to TaskRunner. It never asks whether an earlier rating is still waiting for its answer.

The listeners are DebouncedClickListener instances, which looks like protection against double taps, but there are five of them, one per face. The debounce is probably kept per instance. If so, a second tap on the same face is filtered, while a tap on the neighbouring face goes to a listener that has seen no click yet. On a row of faces, sliding from one choice to the next is the likely slip, and it is exactly the one that gets through.

The progress dialog does not close that gap reliably. A dialog fragment normally appears a moment after it is asked for, because its transaction is queued on the main thread. Two clicks that are already queued, or two fingers landing on two faces, can both be delivered before anything covers the rating dialog. I therefore treat the progress dialog as feedback for the user and not as a lock.

Take a tap on face2 followed at once by a tap on face4. With the present lines, sendFeeling(2) starts a task with feeling_temp set to 2, and sendFeeling(4) starts a second one with feeling_temp set to 4. Both use the same applianceId for the post and for the AppPrefs key. Which answer comes back last is a matter of timing, and each task brings its own progress dialog. Under the new lines the first call marks a rating as in flight, the second call sees the mark and returns, and only the request with 2 goes out.

The same window has a second hole. The back key handler and the comment_alert listener both call close(), and close() is simply dismiss(). Neither considers a rating that has already been sent. The comment beside the comment_alert handler says the tap closes the dialog without sending a rating, and that is untrue while one is on its way. The task would also come back to a fragment that has been dismissed, which it probably does not expect, since it belongs to the dialog and works with it when the result arrives.

I put the state in a single boolean on the fragment and check it at the top of sendFeeling. That method is the point every rating passes through, including the retry that its own comment mentions, so one check covers taps and retries alike. Checking in each listener would leave the retry uncovered and spread the rule over several places.

Disabling the face views during the post is the obvious alternative, and I decide against it. A click that is already queued can still be delivered after its view has been disabled, so it would not settle the case I care about. It would also mean touching views when the task ends, and catchException may well run on the worker thread. A plain flag has neither problem. I make it volatile for that same reason: it is set on the main thread, and it may be cleared from another one.

The flag has to be cleared on both outcomes, otherwise the dialog locks itself. On success I clear it in handleResult before showResult is called. On failure I clear it in catchException right after the progress dialog is told to go away, ahead of the test for HttpErrorException, so every kind of error releases it. The position matters for the retry as well: the positive listener is chosen further down, and by the time the user confirms anything the flag is already false.

Consider a rating of 3 whose post fails with a code that offers a retry. Today the retry calls sendFeeling(3) and a fresh task starts. With the flag set and never cleared, that call would return silently and the user would see nothing happen. With the flag cleared in catchException, sendFeeling(3) finds it false, sets it again and starts the new task, just as it does now.

I consider holding the lock longer on success, until the sent message has been dealt with, but that would make the release depend on a callback from another dialog. If that callback never came, faces and back key alike would stay dead. Releasing as soon as the answer arrives keeps the rule easy to state, and the progress dialog is normally on screen by then.

That leaves a short moment after a very quick answer or failure in which the flag is already false and a stray tap may still be queued. This is why I also want the five faces to share one listener. If the debounce is per instance, a single instance makes it span all the faces, so a slip onto the neighbour is filtered there too. The listener finds the rating from the position of the clicked view in an array ordered face1 to face5, adding one to the index, so face1 still gives 1 and face5 still gives 5. This relies on onDebouncedClick receiving the clicked view, which its parameter suggests but which still has to be checked.

For closing, I leave close() as it is and add a separate path for requests that come from the user. close() is public and other code may call it, so giving it a condition could make a legitimate call do nothing. The back key and the comment_alert tap go through the guarded path instead. While a rating is in flight, the up event of the back key is still consumed and returns true; if it were passed on, the dialog's own back handling could close it anyway. The price is that the user waits for the answer or the failure of a slow post before leaving, which I accept because the rating can no longer be withdrawn at that point.

Nothing changes for whoever opens the dialog. ExperienceAppointmentClickListener creates it with the no-argument constructor, and that keeps working. The flag starts out false in each new instance, so a freshly opened dialog accepts its first tap straight away. Some comments do need mending: the file header, the one on sendFeeling that says each call builds a task, and the ones on the back key and the comment area.

A test should pin down a few behaviours with the post held open. Tapping face2 and then face4 yields one request carrying 2. Back and comment_alert leave the dialog open while the answer is pending, and both close it once nothing is in flight. After a failure, a new tap is accepted, and so is a retry with the same rating. It is also worth tapping each face in its own fresh dialog to confirm the ratings 1 to 5, because the mapping now comes from an array position and a misplaced element would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Collects a one-to-five rating from five face images and posts it for the appliance whose id
  * arrives in the fragment arguments. A tap calls sendFeeling, which builds a FeelingSubmitTask and
- * runs it through TaskRunner. The task shows a progress dialog as soon as it is built. In the
+ * runs it through TaskRunner. Only one rating is in flight at a time: until the server has answered
+ * or the post has failed, further taps on the faces, the back key and the comment area are ignored.
+ * The task shows a progress dialog as soon as it is built. In the
  * background it posts the rating and turns the returned date-time string into epoch seconds. On
  * success it stores those seconds per appliance in AppPrefs and closes this dialog once the
  * progress dialog reports success; for some error codes it sets up a retry or a close action.
@@ -58,6 +60,13 @@
     private String applianceId;
 
     /**
+     * True from the moment a rating is handed to a task until its answer or its error arrives. It
+     * is set on the main thread only, but volatile because the error path may clear it from the
+     * thread of the task.
+     */
+    private volatile boolean ratingInFlight = false;
+
+    /**
      * Run from onResume because getView() is only set after onCreateView has returned; focus is
      * requested so the root view receives key events.
      */
@@ -67,12 +76,14 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Only the up event of the back key is consumed and closes the dialog; every other
-                // key event returns false and is passed on.
+                // Only the up event of the back key is consumed; it closes the dialog unless a
+                // rating is in flight. Every other key event returns false and is passed on.
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         // BackKeyが押された時の処理
-                        close();
+                        // Consumed even when the close is refused, so that the dialog's own back
+                        // handling does not close it instead.
+                        closeByUser();
                         return true;
                     }
                 }
@@ -82,10 +93,16 @@
     }
 
     /**
-     * Each call builds a fresh request and task, so the retry path in catchException also gets a
+     * Does nothing while an earlier rating is still in flight, so the first tap wins. Otherwise
+     * each call builds a fresh request and task, so the retry path in catchException also gets a
      * new progress dialog; the rating is 1 to 5, taken from the tapped face.
      */
     private void sendFeeling(int feeling_temp) {
+        if (ratingInFlight) {
+            return;
+        }
+        ratingInFlight = true;
+
         EnqueteFeelingRequest enqueteFeelingRequest = new EnqueteFeelingRequest();
         enqueteFeelingRequest.feeling_temp = feeling_temp;
         TaskRunner.execute(new FeelingSubmitTask(getActivity(), enqueteFeelingRequest), new Void[0]);
@@ -93,6 +110,18 @@
 
     public void close() {
         dismiss();
+    }
+
+    /**
+     * Close requested by the back key or by a tap on the comment area. It is refused while a rating
+     * is in flight, because the task still needs this dialog when the answer arrives; close()
+     * itself stays unconditional for the task and for other callers.
+     */
+    private void closeByUser() {
+        if (ratingInFlight) {
+            return;
+        }
+        close();
     }
 
     @Override
@@ -122,8 +151,9 @@
         ((RelativeLayout) rootView.findViewById(R.id.comment_alert)).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // Tapping the comment_alert area closes the dialog without sending a rating.
-                close();
+                // Tapping the comment_alert area closes the dialog without sending a rating; once a
+                // rating is in flight the tap is ignored.
+                closeByUser();
             }
         });
 
@@ -134,36 +164,24 @@
         face5 = (ImageView) rootView.findViewById(R.id.face5);
 
         // face1 to face5 map to ratings 1 to 5 in that order.
-        face1.setOnClickListener(new DebouncedClickListener() {
+        final ImageView[] faces = {face1, face2, face3, face4, face5};
+
+        // All faces share one listener, so that a quick tap on a neighbouring face is debounced in
+        // the same way as a second tap on the same face.
+        DebouncedClickListener faceListener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                sendFeeling(1);
-            }
-        });
-        face2.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                sendFeeling(2);
-            }
-        });
-        face3.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                sendFeeling(3);
-            }
-        });
-        face4.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                sendFeeling(4);
-            }
-        });
-        face5.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                sendFeeling(5);
-            }
-        });
+                for (int i = 0; i < faces.length; i++) {
+                    if (faces[i] == v) {
+                        sendFeeling(i + 1);
+                        return;
+                    }
+                }
+            }
+        };
+        for (ImageView face : faces) {
+            face.setOnClickListener(faceListener);
+        }
 
         return rootView;
     }
@@ -253,6 +271,8 @@
 
         @Override
         protected void handleResult(Long result) {
+            // The server has answered, so the dialog accepts input again.
+            ratingInFlight = false;
             this.showResult(result);
         }
 
@@ -261,6 +281,9 @@
             // The progress dialog is dismissed first for every error, including errors that are
             // not HTTP errors.
             progressDialog.requestDismiss();
+            // Released for every error and before any listener is set, otherwise sendFeeling would
+            // refuse the retry and the user could not close the dialog.
+            ratingInFlight = false;
             if (error instanceof HttpErrorException) {
                 String code = ((HttpErrorException) error).getErrorInfo().getCode();
                 // Picks the positive listener from the server error code; any other code, and any
